The validator tests only probe value ranges from one side: too small an n, too large an r on the second pair, a clearly oversized l. Nothing shows that exact boundary values are accepted, or that the upper limit on n and off-by-one values are rejected.

The range tests check four rejections today. One is n=1, below the lower bound. One is an endpoint 3 when n is 2. One is r[1]=10001, just above 10000. The last is l[0]=5 against r[0]=3. The only accepting test is acceptsValidTree with VALID. That input does reach r=10000 ("0 10000") and l=r ("2 2"), but it never uses the smallest tree, n=2. Nothing checks the upper limit on n. Nothing checks l exactly one above r. So a comparison written as < instead of <=, or an off-by-one on n, would not be caught at all.

I keep to cases whose messages follow from texts the file already expects, and I invent no new ones. For n=100001 the message is the same "Incorrect n must be from 2 to 100000" as for n=1. For "3\n1 4\n" the endpoint sits where "2\n1 3\n" put it, so the text becomes "Incorrect y[1]=4 must be from 1 to 3". The bound tracks n. For "2\n1 2\n0 10001\n0 0\n" the bad r is on the first pair, so I expect "r[0] = 10001 isn't belongs into [0;10000] must be from 0 to 10000". For "2\n1 2\n4 3\n", l is one past r[0]=3, giving "l[0] = 4 isn't belongs into [0;3] must be from 0 to 3". Today the old case uses 5, which a loose check could still reject.

On the accepting side I add a separate test, so that a failure points clearly at acceptance. "2\n1 2\n0 0\n0 0\n" is the smallest legal tree, with every value at its lower bound. "2\n2 1\n10000 10000\n0 10000\n" puts l and r both at 10000 and writes the edge larger end first. The cycle case "4 3 / 2 1" already gets past the range checks in that order, so it should be accepted. A four-node path with every edge written in reverse ("2 1", "3 2", "4 3") checks that this order still counts as one connected tree with no cycle.

No existing assertion is loosened. The new reject lines extend rejectsValuesOutOfRange. The acceptance cases call run directly, the way acceptsValidTree does, so any AssertionError fails the test.

@@ -55,6 +55,16 @@
     }
 
     @Test
+    public void acceptsBoundaryValues() {
+        // Smallest tree, every pair at the lower bound.
+        run("2\n1 2\n0 0\n0 0\n");
+        // r[i] may reach 10000 and l[i] may equal r[i]; the edge names the larger node first.
+        run("2\n2 1\n10000 10000\n0 10000\n");
+        // A path whose edges are all written larger node first.
+        run("4\n2 1\n3 2\n4 3\n0 0\n1 1\n2 2\n3 3\n");
+    }
+
+    @Test
     public void rejectsBadLayout() {
         reject(" " + VALID, "Line 1 starts with whitespace");
         reject("3\n1  2\n", "Line 2 has double whitespace");
@@ -73,6 +83,11 @@
     @Test
     public void rejectsValuesOutOfRange() {
         reject("1\n0 1\n", "Incorrect n must be from 2 to 100000");
+        reject("100001\n", "Incorrect n must be from 2 to 100000");
+        reject("3\n1 4\n", "Incorrect y[1]=4 must be from 1 to 3");
+        reject("2\n1 2\n0 10001\n0 0\n", "r[0] = 10001 isn't belongs into [0;10000] must be from 0 to 10000");
+        // One past r[0] is already out of range.
+        reject("2\n1 2\n4 3\n", "l[0] = 4 isn't belongs into [0;3] must be from 0 to 3");
         reject("2\n1 3\n", "Incorrect y[1]=3 must be from 1 to 2");
         reject("2\n1 2\n0 1\n0 10001\n", "r[1] = 10001 isn't belongs into [0;10000] must be from 0 to 10000");
         // The bound on l[0] comes from r[0]: with r[0]=3, the value 5 fails.
